The chip styling in the main chip adapter is spread across three separate switches on the Tag type code: one picks the layout, one picks the background colour and one sets the text colour. Each does its own cast and lookup, so the picture of what a given type looks like is scattered, and adding or changing a type means editing several switches that can easily drift apart. Please rework the adapter so each type's full look is described in one place, with exactly the same layouts, colours and text colours as today for every type, including unknown ones.

Today the adapter answers three questions about a chip, each by fetching the chip at the position, casting it to Tag and switching on getType(). getLayoutRes maps types 1 and 5 to R.layout.chip_double_close, type 3 to R.layout.chip_close, and types 2, 4 and anything else to 0. getBackgroundColor maps 1 and 4 to getColor(R.color.blue), 2 and 5 to getColor(R.color.purple), 3 to getColor(R.color.teal), and anything else to a plain 0. onLayout has a third switch with a single case: for type 2 it finds android.R.id.text1 and sets its text colour to getColor(R.color.blue); other types leave the text alone.

The need is structural rather than a wrong value. A type's appearance is the combination of three answers, but those answers live in three switch statements about thirty lines apart. Someone adding a sixth type has to remember all three, and nothing ties them together; forgetting one silently gives the new type layout 0 or colour 0. The explicit case 2 and case 4 branches that just assign 0 in getLayoutRes show that the switches already carry filler whose only job is to mirror the other switch. Each method also repeats the cast, so the assumption that every chip is a Tag is stated three times.

I want one description per type: a small immutable value holding the layout resource, the background colour resource and the text colour resource, with 0 meaning "none" for each. A single static method maps a type code to one of these, and a single instance helper does the getChip cast and the lookup. The three overridden methods then read the relevant field, with getLayoutRes becoming a one-liner.

I considered building a lookup table such as a SparseArray filled in a static block. It would read nicely, but it pulls in android.util, which behaves as a stub in plain JVM tests, and it gives no advantage over a switch for five entries. A switch over the type returning prebuilt static instances keeps the file in the same idiom it already uses, needs no new import, and keeps the default case explicit.

Storing colour resource ids rather than resolved colours is deliberate. getColor is probably the inherited ChipViewAdapter helper that needs the adapter's context, so it cannot run in a static initialiser. Keeping resource ids in the static styles and resolving them at call time means the constants are context-free and can be shared across all adapter instances, which matters because four different message-tab fragments each create their own adapter.

The default colour needs care. Today the default branch of getBackgroundColor returns a literal 0, not getColor(0). To preserve that, getBackgroundColor returns 0 when the stored colour resource is 0 and only otherwise calls getColor. The same rule drives onLayout: it touches the text view only when the text colour resource is non-zero, which matches today's behaviour where only type 2 changes the text and every other type, unknown ones included, leaves it as the layout set it.

Layout resources need no such guard; the stored value is returned directly, and 0 stays 0 for types 2 and 4 and for unknown codes, exactly as before. The R.layout and R.color fields are plain int ids, so holding them in static final fields is fine even if they are not compile-time constants, because they are only read during class initialisation.

Walking two inputs through both versions helps confirm nothing moves. A type 2 tag today gets layout 0, background getColor(R.color.purple), and its text1 recoloured to getColor(R.color.blue). With the new code, styleFor(2) returns the style built from 0, R.color.purple and R.color.blue, so getLayoutRes gives 0, getBackgroundColor gives getColor(R.color.purple), and onLayout sees a non-zero text colour and sets getColor(R.color.blue): identical. A tag with type 7 today gets layout 0, colour 0 and no text change; the new code falls to the default style of three zeros, giving layout 0, colour 0, and onLayout skips the text view: identical.

Types 1, 3, 4 and 5 follow the same pattern: type 1 becomes double-close on blue, type 3 close on teal, type 4 layout 0 on blue, type 5 double-close on purple, none of them with a text colour. getBackgroundRes and getBackgroundColorSelected already return 0 unconditionally and are outside this concern, so I leave them and their comment untouched. The header comment describing the type mapping stays accurate. The cast comment moves to the single helper, where it now belongs, since that is the only place the cast happens.

The cast itself stays. Changing what happens for a chip that is not a Tag would be a behaviour change that nothing here asks for, and the callers only construct the adapter with a context, so the public surface, the constructor and every overridden signature remain as they are. The new nested style class and helpers are private, so no other code can come to depend on them.

A test should pin the full matrix: for each of types 1 through 5 and one unknown value, assert the layout id from getLayoutRes, the colour from getBackgroundColor, and whether onLayout changes the text colour of text1 and to what. The unknown type in particular should check that getBackgroundColor returns exactly 0 rather than a resolved colour, since that is the one spot where a naive rewrite would call getColor(0).

@@ -16,6 +16,14 @@
 
 public class MainChipViewAdapter extends ChipViewAdapter {
 
+    // One style per Tag type code. A resource id of 0 means "none" for that attribute.
+    private static final ChipStyle STYLE_TYPE_1 = new ChipStyle(R.layout.chip_double_close, R.color.blue, 0);
+    private static final ChipStyle STYLE_TYPE_2 = new ChipStyle(0, R.color.purple, R.color.blue);
+    private static final ChipStyle STYLE_TYPE_3 = new ChipStyle(R.layout.chip_close, R.color.teal, 0);
+    private static final ChipStyle STYLE_TYPE_4 = new ChipStyle(0, R.color.blue, 0);
+    private static final ChipStyle STYLE_TYPE_5 = new ChipStyle(R.layout.chip_double_close, R.color.purple, 0);
+    private static final ChipStyle STYLE_DEFAULT = new ChipStyle(0, 0, 0);
+
 
     public MainChipViewAdapter(Context context) {
         super(context);
@@ -23,33 +31,7 @@
 
     @Override
     public int getLayoutRes(int position) {
-        int layoutRes;
-        // The cast requires every chip in this adapter to be a Tag.
-        Tag tag = (Tag) getChip(position);
-        switch (tag.getType()) {
-            case 1:
-                layoutRes = R.layout.chip_double_close;
-                break;
-            case 2:
-                layoutRes = 0;
-                break;
-
-            case 3:
-                layoutRes = R.layout.chip_close;
-                break;
-
-            case 4:
-                layoutRes = 0;
-                break;
-
-            case 5:
-                layoutRes = R.layout.chip_double_close;
-                break;
-            default:
-                layoutRes = 0;
-                break;
-        }
-        return layoutRes;
+        return getStyle(position).layoutRes;
     }
 
     @Override
@@ -60,31 +42,8 @@
 
     @Override
     public int getBackgroundColor(int position) {
-        int color;
-        Tag tag = (Tag) getChip(position);
-        switch (tag.getType()) {
-            case 1:
-                color = getColor(R.color.blue);
-                break;
-
-            case 2:
-                color = getColor(R.color.purple);
-                break;
-            case 3:
-                color = getColor(R.color.teal);
-                break;
-
-            case 4:
-                color = getColor(R.color.blue);
-                break;
-            case 5:
-                color = getColor(R.color.purple);
-                break;
-            default:
-                color = 0;
-                break;
-        }
-        return color;
+        int colorRes = getStyle(position).colorRes;
+        return colorRes == 0 ? 0 : getColor(colorRes);
     }
 
     @Override
@@ -95,11 +54,44 @@
 
     @Override
     public void onLayout(View view, int position) {
+        int textColorRes = getStyle(position).textColorRes;
+        if (textColorRes != 0) {
+            ((TextView) view.findViewById(android.R.id.text1)).setTextColor(getColor(textColorRes));
+        }
+    }
+
+    private ChipStyle getStyle(int position) {
+        // The cast requires every chip in this adapter to be a Tag.
         Tag tag = (Tag) getChip(position);
-        switch (tag.getType()) {
+        return styleFor(tag.getType());
+    }
+
+    private static ChipStyle styleFor(int type) {
+        switch (type) {
+            case 1:
+                return STYLE_TYPE_1;
             case 2:
-                ((TextView) view.findViewById(android.R.id.text1)).setTextColor(getColor(R.color.blue));
-                break;
+                return STYLE_TYPE_2;
+            case 3:
+                return STYLE_TYPE_3;
+            case 4:
+                return STYLE_TYPE_4;
+            case 5:
+                return STYLE_TYPE_5;
+            default:
+                return STYLE_DEFAULT;
+        }
+    }
+
+    private static final class ChipStyle {
+        final int layoutRes;
+        final int colorRes;
+        final int textColorRes;
+
+        ChipStyle(int layoutRes, int colorRes, int textColorRes) {
+            this.layoutRes = layoutRes;
+            this.colorRes = colorRes;
+            this.textColorRes = textColorRes;
         }
     }
 }
